In the waiting room, tapping the ready or start button gives no sign that anything happened until the server answers, and each further tap before that sends the request again. If no answer comes, the player is never told. We want the button to show visibly that a tap is awaiting its answer and to ignore further taps meanwhile. If nothing comes back within five seconds, the button should become usable again and a short message should ask the player to retry, worded for starting or for getting ready. On a slow connection the screen otherwise looks dead.

The button in the waiting room has two states today, selected and not selected, and only the server moves it between them. A tap in onClick checks the sign value, checks btnWait.isSelected(), and then sends a PSReady packet with value 1. Nothing on the screen changes at that moment. The comment above the check says as much: the button blocks a second packet only after the server has confirmed the first.

So the time between the tap and the answer has no representation at all. That causes two separate problems. The player sees no reaction and naturally taps again, and each of those taps passes the isSelected check and sends another packet. And when an answer never arrives, the player cannot tell a lost request from a slow one.

Take two taps 400 ms apart with the server's answer arriving 800 ms after the first. Under the present lines isSelected() is false for both taps, so two packets go out, and the button changes only at 800 ms. With a waiting state, the first tap sets it and sends one packet, the tap at 400 ms returns early, and the answer at 800 ms ends the wait and selects the button.

Now take a single tap whose answer never comes. Today one packet is sent and nothing visible follows, however long the player looks at it. With the new behaviour the button pulses from the moment of the tap, and at 5000 ms the pulse stops, a short message asks for another try, and the next tap sends a fresh packet.

The cheapest idea would be to select the button directly on the tap. I reject it because selected means that the server has accepted the player as ready, and setReadyState is driven by is_ready from the event. Selecting early would show a confirmed state that may be false, and with no answer the button would stay blocked by its own isSelected check. A separate flag, readyPending, keeps the two meanings apart.

Disabling the view while waiting would also stop the extra taps, but it says nothing about progress, and a disabled look may depend on how the drawable is defined, which I would have to check. A repeating fade on the button itself works with whatever image it carries. I use AlphaAnimation, reversing between full opacity and 0.4 with 500 ms each way, and clearAnimation puts the button back to its normal look.

For the time limit I need something I can cancel. The game_start branch uses MainThreadUtils.postDelayed2, but the call there keeps no handle for cancelling, and I do not want to assume that one exists. View.postDelayed together with View.removeCallbacks does the job with one Runnable kept in a field, and it runs on the main thread, where the click and the socket event are handled too.

All the transitions go through one method, setReadyPending. It always removes the old timer first, then stores the flag, then starts or clears the animation. Removing the timer every time matters when a player taps, gets an answer, becomes not ready and taps again within five seconds: without it, the timer of the first tap would end the second wait too early and show a wrong message.

There are three ways for a wait to end by itself. The first is the user_ready event for the current user. I clear the state there whatever is_ready holds, because 0 is as much an answer as 1; after 0 the button is simply unselected and can be tapped. A user_ready event for somebody else must not touch it, and it does not, since the call sits inside the isCurrentUser check.

The second is game_start. The room creator probably uses this same button to start the game, and I should not rely on a user_ready event coming along with the start. Clearing the wait as soon as game_start arrives avoids a message about a missing answer while the game is beginning. The delayed block that runs 3000 ms later clears it once more, because a tap in that gap is still possible when the button is not selected, and its timer would otherwise run on into the game.

The third is the timeout. An answer that arrives after it, say at 6000 ms, is still handled properly: the wait is already over, setReadyPending(false) has nothing left to undo, and setReadyState selects the button as it does today. If the player has tapped again in the meantime, the late answer ends that second wait, which is right, because the player really is ready by then.

In onClick I set the waiting state before sending rather than after. With the event delivery as it stands, an answer probably cannot overtake the click handler, but this order does not depend on that. The sign check stays in front, so a tap that sends nothing does not start the pulse or the timer either. The packet is the same PSReady(1) as before, so the server sees nothing new apart from fewer repeats.

The timer must not outlive the view. onDestroyView only calls super today, so it is the natural place to end the wait, which drops the callback and the animation together. For the message I take the context from btnWait instead of the activity, since the button is what the timer is posted on. The text depends on LoginManager.isCurrentUser(roomInfo.create_uid): the creator is asked to retry starting, everyone else to retry getting ready. GameRoomActivity obtains the fragment through newInstance with a room and a game code, and nothing about that changes.

A test should pin down that two quick taps send one packet, that the current user's user_ready event ends the wait for is_ready 1 and for 0, and that another user's event leaves it running. It should also advance the main looper by 5000 ms without an answer and check that one message appears and that a further tap sends again. Finally, destroying the view during a wait must leave no message behind. The comment that describes the old blocking rule in onClick becomes false with this, so I rewrite it along with the check.

@@ -16,11 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +77,30 @@
     private String gameCode;
     private UserInfoDialog userInfoDialog2;
 
+    /**
+     * How long, in ms, a tap on the button may stay unanswered before it can be tapped again.
+     */
+    private static final long READY_REPLY_TIMEOUT = 5000L;
+    /**
+     * Length in ms of one fade, in or out, while the button waits for the server.
+     */
+    private static final long READY_PULSE_DURATION = 500L;
+    /**
+     * The faintest the button gets while it waits.
+     */
+    private static final float READY_PULSE_MIN_ALPHA = 0.4f;
+    /**
+     * True from a tap on the button until the server answers or the timeout runs out.
+     */
+    private boolean readyPending;
+    private final Runnable readyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setReadyPending(false);
+            showReadyTimeout();
+        }
+    };
+
     public GameWaitFragment() {
     }
 
@@ -150,6 +177,8 @@
                 // The ready flag is shown for every user. Only the current user's own change
                 // updates the button and wave and posts event 7.
                 if (LoginManager.isCurrentUser(userState.uid)) {
+                    // Any value of is_ready is an answer to the tap, so the wait is over.
+                    setReadyPending(false);
                     // is_ready 1 means ready. Any other value is treated as not ready.
                     setReadyState(userState.is_ready == 1);
                     setWaveStarting(false);
@@ -163,10 +192,15 @@
                 adapter.replaceAll(userList);
                 break;
             case "game_start":
+                // The start of the game also answers a tap, even if no user_ready event came.
+                setReadyPending(false);
                 // After 3000 ms the wave starts and the ready button is cleared.
                 MainThreadUtils.postDelayed2(new Runnable() {
                     @Override
                     public void run() {
+                        // Ends the wait of a tap made during the delay, so that it cannot time
+                        // out in the middle of the game.
+                        setReadyPending(false);
                         setWaveStarting(true);
                         setReadyState(false);
                     }
@@ -191,6 +225,42 @@
 
     public void setReadyState(boolean isReady) {
         btnWait.setSelected(isReady);
+    }
+
+    /**
+     * Starts or ends the wait for the server's answer to a tap on the button. While it lasts the
+     * button pulses and onClick ignores further taps.
+     */
+    private void setReadyPending(boolean isPending) {
+        // The old timer always goes first, so an earlier tap cannot time out a later one.
+        btnWait.removeCallbacks(readyTimeoutTask);
+        readyPending = isPending;
+        if (isPending) {
+            btnWait.startAnimation(createPulseAnimation());
+            btnWait.postDelayed(readyTimeoutTask, READY_REPLY_TIMEOUT);
+        } else {
+            btnWait.clearAnimation();
+        }
+    }
+
+    private Animation createPulseAnimation() {
+        AlphaAnimation animation = new AlphaAnimation(1f, READY_PULSE_MIN_ALPHA);
+        animation.setDuration(READY_PULSE_DURATION);
+        // Fades back in the same way, until clearAnimation stops it.
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    private void showReadyTimeout() {
+        // The room creator starts the game with this button, everyone else gets ready with it.
+        String message;
+        if (LoginManager.isCurrentUser(roomInfo.create_uid)) {
+            message = "开始游戏没有响应，请重试";
+        } else {
+            message = "准备没有响应，请重试";
+        }
+        Toast.makeText(btnWait.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.btn_wait, R.id.tv_invite, R.id.tv_leave})
@@ -202,11 +272,12 @@
                     return;
                 }
                 // The button is marked selected only when the server's user_ready event arrives,
-                // not on click. So it blocks a second ready packet only after the server has
-                // confirmed the first.
-                if (btnWait.isSelected()) {
+                // not on click. Until then readyPending blocks a second ready packet.
+                if (readyPending || btnWait.isSelected()) {
                     return;
                 }
+                // Set before sending, so that the answer can never come first.
+                setReadyPending(true);
                 // Sends a single PSReady packet with value 1 on the public chat connection.
                 PublicChatConnection.getInstance().sendPackets(new Packet[]{new PSReady(1)});
                 break;
@@ -249,5 +320,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the timer and the animation, so no timeout message appears after the view is gone.
+        setReadyPending(false);
     }
 }
